When a block_security_valve layout is missing required views, binding it fails with a message that names only the first missing id. If both the valve image and the title text are gone, the title is never even looked up, so fixing a broken layout takes one failed run per missing view. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `CardView`, then walks the required children inside a labelled block. Before each lookup it stores the id in a local `id` and breaks out on the first null. After the block it resolves only that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The early break is the cause: once `image_valve_view` is absent, `text_title_view` is never queried, so the message cannot say whether it is missing too. The surrounding comments say exactly this.

With only two children, the cleanest fix is to look up both views first and then decide. If both lookups succeed, the constructor call stays as it is. Otherwise I build the list of missing ids in layout order, image first and title second, and join them with ", ". I considered keeping the labelled block and adding a second pass after the break. That would repeat the lookups and keep the misleading "first miss" flow, so I drop the block and the `id` local. The early `CardView` cast stays before any lookup, along with its comment, so a root of the wrong type still fails with `ClassCastException` even when both children exist. The same object still fills both `rootView` and `cardValveLy`.

Keeping today's text for a single miss matters. Anything that matches on "Missing required view with ID: " keeps working when one view is absent. Only the case where both views are missing gets the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, and names still come from `getResources().getResourceName`, so an unknown id still fails the way it does now. The class header says the exception names "the first id not found", which becomes false, so I change it to say that both children are looked up and every missing id is named. The comment that describes breaking out with the id left in `id` goes away along with the block. The comment about the search stopping at the first miss is replaced by one about the new behaviour.

Two examples. A root with a title but no image: today the message ends in id/image_valve_view, and afterwards it is the same singular message with the same ending. A root with neither child: today the message still ends only in id/image_valve_view. Afterwards it reads "Missing required views with IDs: " followed by the image_valve_view name, ", ", and the text_title_view name. A root with only the image missing its title now reaches the title check and gives the singular message ending in id/text_title_view, which is what it gives today as well.

Tests should cover each of these cases. They should check that a fully populated `CardView` still binds with `cardValveLy` identical to `getRoot()`. The three missing combinations should each produce the message text described above. A non-`CardView` root should still throw `ClassCastException` before any message is built.

@@ -1,8 +1,8 @@
 /*
  * Binds the block_security_valve layout, whose root is itself a CardView and is exposed twice,
  * through getRoot() and as cardValveLy. Either inflate overload hands the new root to bind. bind
- * casts the root first, then looks up one image and one title text, and throws a
- * NullPointerException naming the resource of the first id not found.
+ * casts the root first, then looks up both the image and the title text before checking either,
+ * and throws a NullPointerException naming the resource of every id not found.
  */
 package com.rentalio.inspinia.mobile.databinding;
 
@@ -65,33 +65,32 @@
 
   @NonNull
   public static BlockSecurityValveBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a CardView fails with
-      // ClassCastException even when both children exist; the same object later fills both
-      // rootView and cardValveLy.
-      CardView cardValveLy = (CardView) rootView;
+    // The cast comes before any lookup, so a root that is not a CardView fails with
+    // ClassCastException even when both children exist; the same object later fills both
+    // rootView and cardValveLy.
+    CardView cardValveLy = (CardView) rootView;
 
-      id = R.id.image_valve_view;
-      ImageView imageValveView = rootView.findViewById(id);
-      if (imageValveView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_view;
-      TextView textTitleView = rootView.findViewById(id);
-      if (textTitleView == null) {
-        break missingId;
-      }
-
+    ImageView imageValveView = rootView.findViewById(R.id.image_valve_view);
+    TextView textTitleView = rootView.findViewById(R.id.text_title_view);
+    if (imageValveView != null && textTitleView != null) {
       return new BlockSecurityValveBinding((CardView) rootView, cardValveLy, imageValveView,
           textTitleView);
     }
-    // With image_valve_view absent, id still holds that id and the message ends in
-    // id/image_valve_view; text_title_view is never looked up because the search stops at the
-    // first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both views are looked up before failing, so the message names every missing one in layout
+    // order; a single miss keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    if (imageValveView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_valve_view));
+    }
+    if (textTitleView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_title_view));
+    }
+    String prefix = imageValveView == null && textTitleView == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
